The parser tests only check error lists holding a single entry, so nothing guards how an expired-session code is handled when it arrives next to another error. The clean-reply case also never checks that no errors are reported. Add cases that pin down both: other entries in a mixed list keep their codes and order, and a clean body leaves the errors list empty.

Right now the error-mapping test sends two bodies, each with exactly one entry in the errors list. One has code 60006 and the other has 30018. It checks that both give SERVER_ERROR, that 30018 comes back as ResponseError.INVALID_USER, and that the list still has one entry. That last check shows the replacement adds nothing, but only for a list of one. A server can plausibly return several errors at once, and the suite never checks that case. If the mapping overwrote the whole list, dropped the neighbouring entries or moved INVALID_USER to the front, every current assertion would still pass.

I want a separate test method for the mixed case rather than a third block inside the existing method. The existing method is already about single-entry replies. A new name that states the rule makes a failure easy to read. The body is {"errors":[{"errorCode":"60006",...},{"errorCode":"30018",...}]} with an OKAY transport status. The expectations are: status SERVER_ERROR, a list size of 2, index 0 still "60006", and index 1 equal to ResponseError.INVALID_USER. Putting the expired code second, not first, is deliberate. It catches an implementation that looks only at the first entry. It also catches one that rebuilds the list with the replacement at the head. The parser probably maps entries one by one, so this should hold today. Either way, the test states the intended contract instead of leaving it implied.

The second gap is in aCleanReplyIsOkay. For the body {"cartCount":3} it checks the OKAY status and a cart count of 3, but it never looks at getErrors(). The offline case already asserts an empty list for a NETWORK_ERROR reply, so getErrors() returns a real list even when the body carried no errors. Asserting a size of 0 on the clean reply pins down that a successful parse reports no errors. That matters because callers probably decide between success and failure from either the status or the list. The two should agree.

I am not adding checks on error messages or other fields of ResponseError. The file only calls getErrorCode on those objects, and I do not want to rest the test on accessors it does not already use. The class comment still holds as written. It describes 30018 being replaced by INVALID_USER, and the new case only spells out what happens to the entries beside it. So the comment needs no correction.

In short: under the current assertions, a mapping that turned the mixed list into a single INVALID_USER entry would go unnoticed. With the new case, that shows up as a size of 1 instead of 2. A clean reply that wrongly carried a leftover entry would also pass today, and with the extra assertion it fails on size.

@@ -48,6 +48,21 @@
     }
 
     @Test
+    public void anExpiredSessionAmongOtherErrorsIsReplacedInPlaceAndTheOthersAreKept() {
+        CartCountResponse mixed = mParser.parseResponse(new HttpResponse(
+                "{\"errors\":[{\"errorCode\":\"60006\",\"errorMessage\":\"Out of stock\"},"
+                        + "{\"errorCode\":\"30018\",\"errorMessage\":\"expired\"}]}", BaseEntity.Status.OKAY),
+                CartCountResponse.class);
+        assertEquals(BaseEntity.Status.SERVER_ERROR, mixed.getStatus());
+        // Both entries survive; only the expired-session one is replaced.
+        assertEquals(2, mixed.getErrors().size());
+        // The other error keeps its code and its place at the front.
+        assertEquals("60006", mixed.getErrors().get(0).getErrorCode());
+        // The expired code, sent second, is replaced where it stands instead of being moved.
+        assertEquals(ResponseError.INVALID_USER, mixed.getErrors().get(1).getErrorCode());
+    }
+
+    @Test
     public void emptyOrBrokenBodiesAreDataErrorsAndTransportFailuresKeepTheirStatus() {
         assertEquals(BaseEntity.Status.DATA_ERROR,
                 mParser.parseResponse(new HttpResponse("", BaseEntity.Status.OKAY), CartCountResponse.class).getStatus());
@@ -68,5 +83,7 @@
         assertEquals(BaseEntity.Status.OKAY, count.getStatus());
         // A clean body fills the field and keeps OKAY.
         assertEquals(3, count.getCartCount());
+        // A clean body reports no errors, in line with its OKAY status.
+        assertEquals(0, count.getErrors().size());
     }
 }
